A theme carries the user's like as two separate read-only values, is_like and like_num, and nothing keeps them in step. Screens that react to a tap must change both by hand, and a theme liked on its detail page leaves the already loaded theme list out of date. Please let a theme be liked, unliked or toggled locally, with the count following and never going below zero. Repeating the same action must not count twice. A changed theme's like must also be applicable to a loaded list. Existing fields and parcelling must stay as they are.

The like on a theme is spread over two constructor properties, is_like and like_num, both of them plain Int vals. Their comments say only that one tells whether the theme is liked and the other how many likes it has. Nothing in the type says that they move together, and nothing says which Int means liked. A screen that wants to reflect a tap has to know both facts and build a new value itself.

That is easy to get wrong. Take a theme with is_like 0 and like_num 12. A caller that writes copy(is_like = 1) gets a filled heart next to the number 12. A caller that adds one on every tap without looking at is_like gets 14 after two quick like requests, although the user can only like the theme once. Both mistakes compile, because the class offers no operation that states the rule.

There is a second half to the problem. ModelApi.fetchThemes returns a list of these objects, while ModelBaseRepository.fetchThemeDetail returns a single one, so the same theme can exist twice in memory. If the user likes it on a detail screen, the instance in the list keeps its old values. The id is the only sensible link between the two, and today each screen would have to write that matching itself.

I put the rule on the theme itself. A computed isLiked turns the Int into a Boolean, and withLike(liked) returns a theme in the requested state with the count moved by one. When the theme is already in that state, withLike returns the same instance. toggleLike is withLike with the opposite of isLiked, which is what a heart button usually wants. Callers no longer touch the two numbers separately.

I considered turning is_like and like_num into vars and changing them in place. That would be shorter, but a list adapter that compares old and new items would then see one object on both sides and find no difference. It would also let any code change one of the two values alone, which is the very problem I want to remove. Returning a new value fits the read-only properties that are already there.

With the new members, the theme with is_like 0 and like_num 12 becomes is_like 1 and like_num 13 after withLike(true). A second withLike(true) returns that same object, so the count stays 13. toggleLike then gives is_like 0 and like_num 12, which is where it started. The order and number of taps therefore cannot make the count drift.

The count can be stale, because it comes from the server at some earlier moment. A theme with is_like 1 and like_num 0 is contradictory but possible, and a plain subtraction would show -1 after an unlike. The unlike branch therefore uses coerceAtLeast(0), which gives 0 here. I do not try to repair the contradiction any earlier, since reading a theme should give back what the server sent.

For the copy in the list, withLikeOf(other) takes over is_like and like_num from another instance, but only when the ids are equal. It copies the numbers instead of adding one again, because the other instance has already been counted. The extension of the same name on List applies it to every element. With ids 3, 7 and 9 and a changed theme 7 that holds is_like 1 and like_num 13, only the middle element is replaced, and the other two remain the same instances. If paging has delivered theme 7 twice, both entries are updated.

One detail of copy() matters here. It is shallow, and theme_molds is a mutable list, so the old and the new theme would share it, and adding a model to one would change the other. Both paths that build a new theme go through the private withLikeState, which gives the new value its own list through toMutableList. A null list stays null and an empty one stays empty. The ThemeMold objects inside are still shared, which is fine because a like does not alter them.

Parcelling needs no change. isLiked has only a getter and no backing field, so there is no new state to write, and writeToParcel keeps its fields and their order. JSON mapping is probably done by field or by constructor parameter, and in either case a property without a backing field adds nothing to it. The constructor is untouched as well, so code that builds or destructures a theme is unaffected.

The meaning of the Int is the one assumption I make. I treat 1 as liked and write 0 for not liked, which is the usual convention for such a flag, and I record it in the two constants and in the comment on is_like. It still has to be checked against the API that 1 is the only value used for liked. None of this sends anything to the server either. The request and any rollback after a failure stay with the caller, who can simply keep the previous theme.

Tests should pin down the pair of values after a like, an unlike and a repeated like, including that the repeated call returns the same instance. They should cover the unlike at like_num 0, a withLikeOf call with a different id, and a list in which exactly the matching elements change. One more case should add to theme_molds of a liked theme and confirm that the earlier theme's list keeps its size. A parcel round trip of a liked theme would confirm that the new values travel like any others.

@@ -4,6 +4,10 @@
  * same order. Here the list sits between mold_num and title, so title is read only after the whole
  * list has been consumed. The list is written as a presence flag, then a count, then each
  * ThemeMold by its own writeToParcel, and it is read back by ThemeMold.CREATOR.
+ *
+ * is_like and like_num belong together. A local like goes through withLike or toggleLike, which
+ * return a theme with both adjusted, and withLikeOf carries the result over to other instances of
+ * the same theme. None of these talks to the server.
  */
 package ac.cloud.modelbase.model.data.response
 
@@ -16,7 +20,7 @@
      */
     val desc: String?,
     /**
-     * 主题id
+     * 主题id，同步点赞状态时据此匹配同一主题
      */
     val id: Int,
     /**
@@ -24,11 +28,11 @@
      */
     val image: String?,
     /**
-     * 是否点赞
+     * 是否点赞，1 为已点赞，0 为未点赞，本地修改请使用 [withLike]
      */
     val is_like: Int,
     /**
-     * 点赞数量
+     * 点赞数量，随 [withLike] 一起增减
      */
     val like_num: Int,
     /**
@@ -74,11 +78,60 @@
 
     companion object {
         /**
+         * Values of is_like.
+         */
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
+        /**
          * Android finds this static CREATOR field by name when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MakerOnlineThemeListResponse> = Creator()
     }
+
+    /**
+     * 当前用户是否已点赞
+     */
+    val isLiked: Boolean
+        get() = is_like == LIKED
+
+    /**
+     * Returns this theme with the like set or cleared and like_num moved by one to match.
+     * A theme that is already in the wanted state is returned as it is, so repeating the same
+     * action does not count twice.
+     */
+    fun withLike(liked: Boolean): MakerOnlineThemeListResponse {
+        if (liked == isLiked) return this
+        return if (liked) {
+            withLikeState(LIKED, like_num + 1)
+        } else {
+            // The count may be stale, and it must not drop below zero.
+            withLikeState(NOT_LIKED, (like_num - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns this theme with the like switched to the opposite state.
+     */
+    fun toggleLike(): MakerOnlineThemeListResponse = withLike(!isLiked)
+
+    /**
+     * Takes over the like state and count of another instance of the same theme. A theme with a
+     * different id changes nothing.
+     */
+    fun withLikeOf(other: MakerOnlineThemeListResponse): MakerOnlineThemeListResponse {
+        if (other.id != id) return this
+        if (other.is_like == is_like && other.like_num == like_num) return this
+        return withLikeState(other.is_like, other.like_num)
+    }
+
+    private fun withLikeState(isLike: Int, likeNum: Int) = copy(
+        is_like = isLike,
+        like_num = likeNum,
+        // copy() alone would leave both themes sharing one mutable list.
+        theme_molds = theme_molds?.toMutableList()
+    )
 
     override fun describeContents() = 0
 
@@ -102,3 +155,11 @@
         writeString(title)
     }
 }
+
+/**
+ * Applies the like state and count of [theme] to every entry with the same id. All other entries
+ * stay the same instances.
+ */
+fun List<MakerOnlineThemeListResponse>.withLikeOf(
+    theme: MakerOnlineThemeListResponse
+): List<MakerOnlineThemeListResponse> = map { it.withLikeOf(theme) }
